The string helpers in the analyzer utilities disagree about letter case and give callers no choice. Suffix checking always ignores case, so a caller that needs an exact, case-sensitive ending has to write its own comparison. Character counting always matches case exactly, so counting a letter regardless of case means calling it twice and adding the results. Both helpers should let the caller decide whether case matters. Existing calls must keep behaving exactly as they do today, and the case-insensitive comparison should follow the same rule in both helpers.

Today `hasSuffix(st, suffix)` computes `loc = st.length() - len` and returns true only when `loc > 0` and `st.regionMatches(true, loc, suffix, 0, len)` holds. The `true` is hard-coded, so a suffix check can never tell "ABC" from "abc". `howMany(st, ch)` walks the string with `indexOf(ch, from)`, which compares characters exactly. So one helper is always case-insensitive and the other is always case-sensitive, and neither can be asked to behave the other way. A caller that wants the other behaviour has to reimplement the check.

The fix is to give each helper a three-argument form that takes a `boolean ignoreCase`. The present two-argument signatures keep their names and parameters. Each becomes a one-line delegation that passes its current behaviour along: `true` for `hasSuffix`, `false` for `howMany`. Callers compiled against the existing signatures see no change in results. I considered flipping `howMany` to ignore case by default to match `hasSuffix`, but that would silently change counts for every existing caller. Leaving the defaults as they are and adding the choice alongside is the safer route.

For `hasSuffix` the change is small. The new overload holds the existing body with `true` replaced by `ignoreCase`, since `regionMatches` already takes that flag. The strict-length rule stays: with `loc > 0`, the string must be strictly longer than the suffix whichever way case is handled. The comment inside the method gives examples for the ignoring case, and it needs a clause for the exact case too, so it stays true of the code.

For `howMany` the `indexOf` loop cannot ignore case, so the new overload needs its own branch. When `ignoreCase` is false it falls through to the existing loop unchanged, including its `from = n + 1` stepping. When it is true it loops over the characters one at a time. A character counts if it equals `ch`, or its upper-case form equals `ch`'s upper-case form, or the lower-case of that upper-case form matches. That is the per-character rule `regionMatches` applies when ignoring case, so both helpers agree on what "ignoring case" means. I compute `ch`'s upper and lower forms once, outside the loop. I also checked a scoping point. The case-insensitive branch declares its own `count` inside the `if` block and returns from there, and the outer `int from = 0, count = 0;` comes after that block closes. In Java this is legal, because the inner variable's scope has ended.

Here are some examples of the present and new results. Today `howMany("Banana", 'b')` gives 0, because `indexOf('b')` finds nothing. The two-argument call still gives 0, but `howMany("Banana", 'b', true)` gives 1. `howMany("Banana", 'A', true)` gives 3, where the exact count is 0. For suffixes, `hasSuffix("xabc", "ABC")` is true today and stays true. `hasSuffix("xabc", "ABC", false)` gives false and `hasSuffix("xABC", "ABC", false)` gives true. `hasSuffix("abc", "ABC", true)` is still false, because `loc` is 0.

There are a few edge cases. An empty `st` gives 0 from both branches of `howMany`, since the loop body never runs and `indexOf` returns -1 at once. An empty suffix gives `len` 0, so `loc` is the string's length. That is positive for a non-empty string, and `regionMatches` over zero characters is true in either mode, so the result is the same as today. Characters with no case, such as digits or punctuation, map to themselves, so case-insensitive counting of `'.'` gives the same number as exact counting.

Nothing else in the class has to move. `addToCache` and `accessCache` do not touch strings. The javadoc of the two-argument `hasSuffix` already says it ignores case, and the javadoc of the two-argument `howMany` still describes an exact count, so both stay accurate. The new overloads get their own javadoc saying what `ignoreCase` does, and the `howMany` one points to the `hasSuffix` overload as sharing the comparison rule.

A test should pin down that both two-argument forms give exactly their old answers on mixed-case input. For `howMany` it should check that the exact branch and the `indexOf` loop agree. For `hasSuffix(..., false)` it should check that it rejects a differently-cased ending but accepts an exact one. It should check that the strict-length rule holds in both modes. It should also check that `howMany(..., true)` counts upper and lower forms together, and that characters without case are counted the same in both modes.

@@ -63,12 +63,23 @@
   */
 
   public static boolean hasSuffix(String st, String suffix) {
+    return hasSuffix(st, suffix, true);
+  }
+
+ /**
+  * If the string <code>st</code> ends with <code>suffix</code> and is
+  * longer than it, then return <code>true</code>. Otherwise, return
+  * <code>false</code>. Letter case is ignored when <code>ignoreCase</code>
+  * is <code>true</code> and must match exactly when it is <code>false</code>.
+  */
+
+  public static boolean hasSuffix(String st, String suffix, boolean ignoreCase) {
     boolean retVal = false;
     int len = suffix.length();
     int loc = st.length() - len;
-    // The suffix must be strictly shorter than st. "abc" with suffix "ABC" gives loc 0 and false,
-    // while "xabc" gives true.
-    if(loc > 0 && st.regionMatches(true, loc, suffix, 0, len)) {
+    // The suffix must be strictly shorter than st. Ignoring case, "abc" with suffix "ABC" gives
+    // loc 0 and false, while "xabc" gives true; matching case, "xabc" with "ABC" gives false.
+    if(loc > 0 && st.regionMatches(ignoreCase, loc, suffix, 0, len)) {
       retVal = true;
     }
     return retVal;
@@ -80,6 +91,30 @@
   */
 
   public static int howMany(String st, char ch) {
+    return howMany(st, ch, false);
+  }
+
+ /**
+  * Return the number of <code>ch</code> characters in <code>st</code>.
+  * When <code>ignoreCase</code> is <code>true</code>, characters that
+  * differ from <code>ch</code> only in case are counted as well, using
+  * the same per-character rule as {@link #hasSuffix(String, String, boolean)}.
+  */
+
+  public static int howMany(String st, char ch, boolean ignoreCase) {
+    if(ignoreCase) {
+      char upper = Character.toUpperCase(ch);
+      char lower = Character.toLowerCase(upper);
+      int count = 0;
+      for(int i = 0; i < st.length(); ++i) {
+        char c = st.charAt(i);
+        char cUpper = Character.toUpperCase(c);
+        if(c == ch || cUpper == upper || Character.toLowerCase(cUpper) == lower) {
+          ++count;
+        }
+      }
+      return count;
+    }
     int from = 0, count = 0;
     // Each search starts just past the previous match, so every occurrence is counted once. An
     // empty string gives 0.
